PRODUCE responses from v10 on can carry node endpoints, and the gateway already rewrites their host, port and node id so that clients reach it instead of the upstream brokers. The rack on each endpoint, though, is passed through exactly as the upstream cluster reported it. Behind the gateway that value describes the upstream cluster's physical layout rather than the gateway's, so it can mislead clients and reveals how the cluster is laid out. Operators should be able to choose to clear the rack on rewritten endpoints. The current behaviour must stay the default.

Today the rewriter only acts on PRODUCE responses at v10 or later, and only when `nodeEndpoints()` is non-empty. In `rewrite`, every `NodeEndpoint` goes through `resolveBroker`, which gets the node id, host and port accessors and the host and port setters. After that, `virtualizeBrokerIds` swaps the node ids and the partitions' `currentLeader().leaderId()` values for virtual ones. The endpoint's rack is never read or written, so whatever rack string the upstream broker sent reaches the client unchanged.

That is a gap in what this class is for, which is to make broker-specific data point at the gateway. Host, port and id are all virtualized, but the rack still describes an upstream broker. Clients use node endpoints to refresh their view of a partition leader, so a rack attached to a virtual broker is at best meaningless. It also tells anyone reading the response how the upstream cluster is split across racks. Some deployments will want to keep it, so clearing it has to be optional. The default must stay as it is, because the only construction site today is `new ProduceResponseFrameRewriter(kafkaConnectionContext, brokerResolver::getBrokerMapping)`, and it must keep compiling and keep its behaviour.

I will add a second constructor that takes a boolean for rack stripping and store it in a final field. The existing two-argument constructor delegates to it with `false`. The new constructor makes the `super(..., ApiKeys.PRODUCE)` call, so the binding to PRODUCE lives in one place. A small accessor exposes the setting, so a test or whoever wires the socket can check which mode a rewriter is in.

I considered putting the stripping inside the lambda passed to `resolveBroker`. That would mean either changing the shared helper in the abstract base class, which would affect every sibling rewriter, or turning the neat method-reference call into a block lambda. The rack is specific to this response's `NodeEndpoint` type, so a separate, guarded pass over `data.nodeEndpoints()` just after the resolve loop keeps the change local and easy to read. Running it before `virtualizeBrokerIds` does not matter to that call, since it only reads and writes node ids and leader ids and reads partition error codes, but keeping all the per-endpoint field rewriting together makes the order obvious.

The new value is `null`, not an empty string. In the Kafka message schema the rack of a produce-response node endpoint is a nullable string, and null is its default, meaning "no rack". An empty string would claim a rack with an empty name. `appliesTo` already guarantees v10 or later, and node endpoints, with their nullable rack, only exist from that version, so writing null is always valid for the versions that reach `rewrite`.

Take an example. Node endpoint {nodeId 3, rack "rack-a"} arrives with one partition whose current leader is 3. Under the present lines host and port are resolved, node id 3 and leader id 3 become the same virtual id, and the rack stays "rack-a". With the new lines and the flag off the output is identical. With the flag on, the endpoint also leaves with rack null. If `nodeEndpoints()` is empty, `needsRewrite` still returns false and the response passes through untouched either way, which is correct because there is no rack to clear.

Endpoints whose rack is already null are simply set to null again. That is harmless and avoids a branch. The flag does not touch partitions, error codes or anything outside the endpoints.

The class javadoc has to say the rack can optionally be cleared, and the comment in `rewrite` gets a line explaining the extra pass. The existing comment about resolving before virtualizing stays true. Nothing in `KafkaClientSocket` has to change for the default behaviour. Turning stripping on there, probably from connection or gateway configuration, is left to whoever wires that setting in.

A test should build a v10+ produce response with two endpoints, one with a rack and one without. With the two-argument constructor it should check that both racks come back unchanged. With stripping enabled it should check that both racks are null, while host, port, node id and leader id are rewritten exactly as in the default mode. A second case should pin that a response with no node endpoints is still passed through in both modes.

@@ -16,19 +16,43 @@
 /**
  * Rewrites the node endpoints and partition leader ids of {@code PRODUCE}
  * responses (v10 and later) so that they point at the gateway's brokers.
+ * <p>
+ * Optionally, the rack of every rewritten node endpoint can be cleared so
+ * that the upstream cluster's rack layout is not exposed to clients through
+ * the gateway's virtual brokers.
  */
 public class ProduceResponseFrameRewriter extends AbstractBrokerResolverResponseFrameRewriter<ProduceResponse> {
 
     private static final Logger log = NodeLoggerFactory.getLogger(ProduceResponseFrameRewriter.class);
 
     /**
-     * Binds this rewriter to PRODUCE responses only.
+     * Whether the rack of each node endpoint is cleared when the response is rewritten.
+     */
+    private final boolean stripRack;
+
+    /**
+     * Binds this rewriter to PRODUCE responses only, keeping the upstream rack of each node endpoint.
      */
     public ProduceResponseFrameRewriter(
         final KafkaConnectionContextInternal kafkaConnectionContextInternal,
         final TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver
     ) {
+        this(kafkaConnectionContextInternal, brokerResolver, false);
+    }
+
+    /**
+     * Binds this rewriter to PRODUCE responses only.
+     *
+     * @param stripRack {@code true} to clear the rack of every rewritten node endpoint,
+     *                  {@code false} to pass the upstream rack through unchanged
+     */
+    public ProduceResponseFrameRewriter(
+        final KafkaConnectionContextInternal kafkaConnectionContextInternal,
+        final TriFunction<BrokerAddress, Integer, KafkaConnectionContextInternal, BrokerMapping> brokerResolver,
+        final boolean stripRack
+    ) {
         super(kafkaConnectionContextInternal, brokerResolver, ApiKeys.PRODUCE);
+        this.stripRack = stripRack;
     }
 
     @Override
@@ -62,6 +86,11 @@
                 ProduceResponseData.NodeEndpoint::setPort
             )
         );
+        // The upstream rack describes the real cluster, not the gateway's virtual brokers.
+        // Rack is a nullable field from v10, so null means "no rack" to the client.
+        if (stripRack) {
+            data.nodeEndpoints().forEach(node -> node.setRack(null));
+        }
         // Virtualize leader_id on the partitions so it lines up with the
         // virtual node_ids in node_endpoints.
         virtualizeBrokerIds(
@@ -74,4 +103,11 @@
             (partition, virtualId) -> partition.currentLeader().setLeaderId(virtualId)
         );
     }
+
+    /**
+     * @return {@code true} if this rewriter clears the rack of every rewritten node endpoint
+     */
+    public boolean stripsRack() {
+        return stripRack;
+    }
 }
